When a page fails to load, the main WebView client often reacts with nothing to trace afterwards. Main-frame errors outside the offline set, and HTTP statuses that are not retryable, leave the page as it is without any record. SSL failures show only a generic toast. A failed crash report write is swallowed. Losing a renderer on a non-main view is silent, and so is the choice between reloading and showing the error screen. I want each of these decisions recorded in the device log with the error code, status, URL and outcome. A blank or stuck screen should be explainable from logcat alone, and no behaviour should change.

The client for kind 1 makes several decisions about failed loads, and most leave no trace. In onReceivedError a main-frame error whose code is in the connection-level set (-11, -10, -8, -7, -6, -5, -2, -1) switches to the offline screen. Any other main-frame code falls through to the outer break and nothing happens at all. onReceivedHttpError has the same shape. A main-frame status in RETRYABLE_STATUS_CODES shows the server screen, and every other status is dropped silently. When a user reports a blank page or a half-loaded error page, there is nothing in logcat to show which branch ran or what the WebView reported.

The SSL path has a similar gap. onReceivedSslError cancels the load, hides the progress bar and shows the generic err_page toast. The SslError object carries the primary error and the URL, but neither is recorded anywhere. A certificate problem therefore looks exactly like any other page failure to whoever debugs it later.

onRenderProcessGone is the most involved callback and the least observable. The crash report write sits in a try with catch (Throwable ignored) and an empty body, so a failed write disappears. When the lost view is not the current main view, the method destroys it and returns true without a word. Whether the main view is reloaded or replaced by the error screen depends on the 15 s window, and that choice is not recorded either. It matters, because a repeated loss leaves the user on the SERVER error screen rather than their page.

I will use android.util.Log with a single private TAG constant for the class. It belongs to the same platform SDK the file already depends on and needs only one import. CrashLogger is the other logging facility in sight, but it writes persisted crash reports that CrashReportUploader then sends, so it is the wrong place for routine load failures. Routing every 404 or DNS failure through it would flood the reports and probably change what the server receives. Logcat is cheap, local, and leaves every stored format alone.

In onReceivedError I compute the failing URL once from webResourceRequest.getUrl(). I log a warning with the code, the WebResourceError description and the URL in both main-frame outcomes. The offline branch logs just before showOffline, and the other branch logs that the error was not treated as offline. Subresource errors stay unlogged, as before. They are numerous, and the comment above the check already says they are ignored; logging them would bury the main-frame lines.

For onReceivedHttpError I reshape the condition slightly. I read the status once and test RETRYABLE_STATUS_CODES.contains(Integer.valueOf(statusCode)) exactly as today, but keep the result in a local. That lets one log line state the status, the URL and whether the server screen is shown or the loaded page kept. Only main-frame responses are checked and logged, so the behaviour is identical. The showOffline(LoadErrorKind.SERVER, true) call and the break sit where they were.

In the SSL callback I log sslError.getPrimaryError() and sslError.getUrl() before the cancel. The cancel, the progress bar change and the long toast stay exactly as they are, and nothing about how certificate errors are handled changes. The log only says which error was hit and on which URL.

For the renderer, I log once at error level before the main-view check, with didCrash() and rendererPriorityAtExit(). The priority tells a system kill under memory pressure apart from a kill while the renderer was important, which the two fixed message strings cannot show. RenderProcessGoneDetail exists only from API 26, and rendererPriorityAtExit is available wherever the detail object is, so no version guard is needed. I deliberately avoid webView.getUrl() here, because the view has already been destroyed a few lines earlier. The crash report message text stays as it is, so reports keep their current wording. The empty catch becomes a Log.w with the throwable. The best-effort contract holds, since nothing is rethrown and recovery continues, and I adjust the comment to say the failure is logged.

At the end of the method, the repeated-loss branch logs that a second loss within 15 s shows the error screen instead of reloading. The reload branch logs the URL it is about to load into the rebuilt view, after the fallback to the root URL has been applied, so the line shows what was really loaded. I add an else to the main-view check that records a renderer loss on a non-main WebView being discarded without recovery. The comment above the check says such views are just discarded, so I amend it to mention the log line. The return true stays outside both branches.

Two examples make the effect concrete. A main-frame request fails with -2 on a host lookup. Today showOffline(OFFLINE, true) runs and logcat is empty. Afterwards the same call runs, preceded by a warning naming code -2, the description and the URL. A main-frame request failing with -12 does nothing today. Afterwards it still changes nothing on screen, but leaves a warning that the error was not treated as offline. Likewise, a main-frame 404 (assuming 404 is not in the retryable set) is silent today. It will log "Main frame HTTP 404 for <url>, keeping loaded page" and still leave the page alone.

Tests should pin down that behaviour is unchanged. showOffline must be called for exactly the same codes and statuses, and the SSL handler must still be cancelled. onRenderProcessGone must still return true for both main and non-main views and still reload pendingUrl, or the root fallback, outside the 15 s window. A Robolectric test with ShadowLog can also assert that a main-frame -12 and a non-retryable status each produce one warning under the class tag. It can check that a throwing crash report write produces a warning carrying the throwable rather than propagating.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MainWebViewClient extends WebViewClient {
+    private static final String TAG = "MainWebViewClient";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -115,11 +118,16 @@
                 // main document can switch to the offline screen.
                 if (webResourceRequest.isForMainFrame()) {
                     int errorCode = webResourceError.getErrorCode();
+                    String failingUrl = String.valueOf(webResourceRequest.getUrl());
                     // connection-level failures (lookup, connect, timeout, ...) mean the device is offline
                     if (errorCode == -11 || errorCode == -10 || errorCode == -8 || errorCode == -7 || errorCode == -6 || errorCode == -5 || errorCode == -2 || errorCode == -1) {
+                        Log.w(TAG, "Main frame offline error " + errorCode + " (" + webResourceError.getDescription() + ") for " + failingUrl);
                         this.activity.showOffline(LoadErrorKind.OFFLINE, true);
                         break;
                     }
+                    // Other main-frame failures keep the current screen; they are logged so a
+                    // blank or half-loaded page can be traced back to the WebView error.
+                    Log.w(TAG, "Main frame error " + errorCode + " (" + webResourceError.getDescription() + ") for " + failingUrl + " not treated as offline");
                 }
                 break;
             default:
@@ -134,9 +142,14 @@
             case 1:
                 // A main-frame status in RETRYABLE_STATUS_CODES shows the server error screen; any
                 // other HTTP error leaves the page as it loaded.
-                if (webResourceRequest.isForMainFrame() && MainActivity.RETRYABLE_STATUS_CODES.contains(Integer.valueOf(webResourceResponse.getStatusCode()))) {
-                    this.activity.showOffline(LoadErrorKind.SERVER, true);
-                    break;
+                if (webResourceRequest.isForMainFrame()) {
+                    int statusCode = webResourceResponse.getStatusCode();
+                    boolean retryable = MainActivity.RETRYABLE_STATUS_CODES.contains(Integer.valueOf(statusCode));
+                    Log.w(TAG, "Main frame HTTP " + statusCode + " for " + webResourceRequest.getUrl() + (retryable ? ", showing server error screen" : ", keeping loaded page"));
+                    if (retryable) {
+                        this.activity.showOffline(LoadErrorKind.SERVER, true);
+                        break;
+                    }
                 }
                 break;
             default:
@@ -151,6 +164,7 @@
             case 1:
                 // cancel stops the load instead of continuing over the certificate error, and the
                 // user gets a long toast, since duration 1 is Toast.LENGTH_LONG.
+                Log.w(TAG, "SSL error " + sslError.getPrimaryError() + " for " + sslError.getUrl() + ", cancelling load");
                 sslErrorHandler.cancel();
                 MainActivity mainActivity = this.activity;
                 mainActivity.progressBar.setVisibility(8);
@@ -176,15 +190,17 @@
                 webView.destroy();
                 MainActivity mainActivity = this.activity;
                 PullToRefreshWebView pullToRefreshWebView = mainActivity.webView;
+                Log.e(TAG, "Renderer gone (didCrash=" + renderProcessGoneDetail.didCrash() + ", priorityAtExit=" + renderProcessGoneDetail.rendererPriorityAtExit() + ")");
                 // Recovery runs only when the lost view is the current main view; any other view
-                // is just discarded.
+                // is discarded with only a log line.
                 if (webView == pullToRefreshWebView) {
                     String message = renderProcessGoneDetail.didCrash() ? "WebView renderer crashed" : "WebView renderer killed by the system (low memory)";
-                    // Writing the report is best effort, so a failure here never stops the
-                    // recovery below.
+                    // Writing the report is best effort, so a failure here is only logged and
+                    // never stops the recovery below.
                     try {
                         CrashLogger.writeCrashReport(mainActivity.getApplicationContext(), "renderer-gone", null, message);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        Log.w(TAG, "Could not write renderer-gone crash report", t);
                     }
                     CrashReportUploader uploadTask = new CrashReportUploader(mainActivity.getApplicationContext(), null);
                     // launch returns at once; the upload runs on CrashLogger.scope, not on this
@@ -203,6 +219,7 @@
                     mainActivity.lastEventTime = currentTimeMillis;
                     mainActivity.setupWebView();
                     if (repeatedLoss) {
+                        Log.w(TAG, "Renderer lost again within 15 s of the previous loss, showing error screen");
                         mainActivity.showOffline(LoadErrorKind.SERVER, false);
                     } else {
                         // Read after setupWebView, so the load goes to whatever view
@@ -213,8 +230,11 @@
                         if (url == null) {
                             url = "https://app.example/?source=app";
                         }
+                        Log.i(TAG, "Reloading " + url + " in rebuilt WebView");
                         newWebView.loadUrl(url);
                     }
+                } else {
+                    Log.w(TAG, "Renderer gone for a non-main WebView; discarded without recovery");
                 }
                 // Returning true tells WebView the loss was handled, so the app process is not
                 // killed, even when the lost view was not the main one.
